Simplify the gradient picker fragment. The same steps are written out several times: building a shade's gradients with the current type, sending the selected gradient to the editor and then showing it, and looking up the type that is currently chosen. The lookup of the editor's colour repeats type checks with casts and searches the list a second time for an item it already has. These copies can drift apart and make the setup code hard to follow. Each rule should be stated once, with the picker's behaviour, callback order and analytics unchanged.

The setup in `onViewCreated` mixes wiring of views with rules about gradients, and several of those rules appear more than once. `buildGradients` is called with the same three kinds of argument for the first shade and again when the category picker stops scrolling. The only real difference between the two calls is the shade index, `INITIAL_INDEX` in one and `pos` in the other. Anyone who changes what a built list depends on has to remember both calls.

The second repeated rule is what happens once a gradient is settled. Both scroll-stopped listeners call `editorCallback?.onColorChanged(gradientColors[selectedShadeIndex])` and then `showColor(gradientColors[selectedShadeIndex])`. The order matters, because `showColor` assigns the gradient type and draws the preview after the editor has been told. If one listener is reordered and the other is not, the two pickers behave differently for the same selection.

The third is the expression `gradientTypes[gradientTypeIndex]`. It appears in both build calls, in the loop that a tap on `containerCard` runs, and in `showColor`. All four mean the type the user has currently chosen. I give that a name, `currentGradientType`, with a getter rather than a stored value. The index changes on every tap, so a stored copy would need its own update, and a getter cannot go stale.

For the build step I add `buildShadeGradients`, which takes a position in `MaterialColors.shades`. Passing the position instead of the shade object lets both callers hand over what they already hold. The scroll listener still needs the shade's name for `CompositeTracker.trackGradient`, so it reads `MaterialColors.shades[pos].name` at the end. That is a second read of the same element, and I accept it in exchange for a shorter listener.

The refill must stay in place. The first list is submitted to `gradientAdapter`, and the listener then clears and refills that same object before calling `notifyDataSetChanged`. It would be tempting to write `gradientColors = buildShadeGradients(pos)` in the listener too, but the adapter would then probably go on showing the old list object. So I keep `clear` followed by `addAll`, and only the argument of `addAll` becomes shorter.

The clamp after a refill is written as an assignment whose else branch assigns `selectedShadeIndex` to itself. A plain `if` says the same thing. With `selectedShadeIndex` at 20 and a new list of 15 entries, the present lines give 0, and the new lines also give 0. With the index at 3 and the same list, the present lines write 3 back, while the new lines leave it alone. Either way the index is valid before the editor is notified.

For the settled selection I add `applySelectedGradient`, holding the two calls in their present order. I considered reading the gradient into a local first, since it is indexed twice. The present lines index the list again after the callback returns, however, so a callback that moved the selection would be reflected in `showColor`. I doubt any listener does that, but keeping both reads costs nothing and leaves no question about it.

Analytics stay in the listeners and out of that helper. The category listener tracks the name of the shade, whereas the gradient listener tracks the name of the selected gradient. Moving the tracking into the helper would force a name parameter on it and hide that difference. The remaining duplication is one call with a different argument, which is not worth removing.

The editor's colour is found through an `if` chain that checks `editorCallback is EditorListener`, casts it, and then does the same for `StickerTextEditor`. The casts are needed because `editorCallback` is a mutable property, so the compiler will not smart cast it. Binding it to a local in `when (val callback = editorCallback)` removes the casts and repeats no check. The `Colorx.TRANSPARENT` fallback, written three times today, then follows the whole `when` once.

The cases there need care. An `EditorListener` whose `board` is null yields transparent today, without trying the `StickerTextEditor` branch. In `currentEditorColor` the first matching branch also wins, its null result reaches the elvis operator, and the answer is transparent again. A callback that is null or of neither type takes the `else` branch and gives the same value. An object implementing both interfaces is still treated as an `EditorListener`, because the order of the checks is kept.

The search loop compares names, and on a match it calls `gradientColors.indexOf(gradient)` to recover a position the loop has just passed. `indexOfFirst` gives that position directly. With names A, B, B and an editor colour named B, both forms select index 1. The one theoretical difference is that `indexOf` relies on equality: if two differently named colours counted as equal, it could return the earlier one. The direct index always belongs to the entry whose name matched, which is what the comment there promises. When nothing matches, `indexOfFirst` returns -1, and the guard skips the scroll and the display, just as the loop does now.

The type cycle on `containerCard` increments the index and resets it when it reaches `gradientTypes.size`. A remainder expresses the wrap in one assignment. With the three types named in the comment, an index of 2 goes to 3 and then to 0 under the present lines, and `(2 + 1) % 3` is 0 under the new one. An index of 0 becomes 1 in both. The selected colour is still read before the loop, and every gradient in the list still receives the new type.

In `showColor`, the two branches differ only in the constant they assign to `binding.groupDetails.visibility`. I turn that into one assignment with a conditional value. The transparent entry must still get `View.INVISIBLE` and not `View.GONE`, because the comment says the controls keep their layout space. All the helpers are private, so nothing new is offered to callers. `FeaturesFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test for this should pin behaviour, not the helpers. It should stop the category picker on a shade whose list is too short for the current index and check that the editor receives the first gradient. It should also tap the card three times and check that the type returns to linear, and open the fragment with an editor colour whose name is in the list to check that it is preselected. `StickersTest` already taps position 1 of `gradientPickerView` on this tab, so it exercises part of this setup and should pass unmodified.

@@ -60,6 +60,12 @@
      * Index into gradientTypes, advanced by taps on containerCard.
      */
     var gradientTypeIndex = 0
+    /**
+     * The gradient type chosen through containerCard; computed on each read, so it always follows
+     * gradientTypeIndex.
+     */
+    private val currentGradientType: Int
+        get() = gradientTypes[gradientTypeIndex]
     val viewModel: GradientViewModel by viewModels { viewModelFactory() }
     var gradientColors = mutableListOf<Colorx>()
     var needsRefresh = true
@@ -82,28 +88,23 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        viewModel.apply {
-            // Builds the first shade's gradients before the adapter exists; this same list object
-            // is submitted to gradientAdapter below.
-            gradientColors = buildGradients(MaterialColors.shades[INITIAL_INDEX], gradientTypes[gradientTypeIndex], transparentEnabled)
-            binding.categoryPickerView.setAdapter(categoryAdapter)
-            binding.categoryPickerView.setOnSelectionChangedListener(SelectionHighlighter)
-            // Refills the list in place for the shade at the stopped position, then clamps the
-            // selection: if index 20 was selected and the new list has 15 entries, it becomes 0
-            // before the editor is told and the colour is shown.
-            binding.categoryPickerView.setOnScrollStoppedListener { pos ->
-                gradientColors.clear()
-                val nextShade = MaterialColors.shades[pos]
-                gradientColors.addAll(buildGradients(nextShade, gradientTypes[gradientTypeIndex], transparentEnabled))
-                gradientAdapter.notifyDataSetChanged()
-                selectedShadeIndex = if (selectedShadeIndex >= gradientColors.size) {
-                    0
-                } else selectedShadeIndex
-                editorCallback?.onColorChanged(gradientColors[selectedShadeIndex])
-                showColor(gradientColors[selectedShadeIndex])
-
-                CompositeTracker.trackGradient(nextShade.name)
-            }
+        // Builds the first shade's gradients before the adapter exists; this same list object
+        // is submitted to gradientAdapter below.
+        gradientColors = buildShadeGradients(INITIAL_INDEX)
+        binding.categoryPickerView.setAdapter(viewModel.categoryAdapter)
+        binding.categoryPickerView.setOnSelectionChangedListener(SelectionHighlighter)
+        // Refills the list in place for the shade at the stopped position, then clamps the
+        // selection: if index 20 was selected and the new list has 15 entries, it becomes 0
+        // before the editor is told and the colour is shown.
+        binding.categoryPickerView.setOnScrollStoppedListener { pos ->
+            gradientColors.clear()
+            gradientColors.addAll(buildShadeGradients(pos))
+            gradientAdapter.notifyDataSetChanged()
+            if (selectedShadeIndex >= gradientColors.size) {
+                selectedShadeIndex = 0
+            }
+            applySelectedGradient()
+            CompositeTracker.trackGradient(MaterialColors.shades[pos].name)
         }
         binding.gradientPickerView.let { recyclerView ->
             binding.selectionLayout.visibility = View.GONE
@@ -119,46 +120,29 @@
             gradientAdapter.submitList(gradientColors)
             recyclerView.setOnScrollStoppedListener {
                 setSelectedShade(it)
-                editorCallback?.onColorChanged(gradientColors[selectedShadeIndex])
-                showColor(gradientColors[selectedShadeIndex])
+                applySelectedGradient()
                 CompositeTracker.trackGradient(gradientColors[selectedShadeIndex].name)
-
-            }
-
-            // The editor's current colour is the board background or the text colour, depending on
-            // which listener type is attached; it is TRANSPARENT when neither applies or the value
-            // is null.
-            val selectedColor =
-                    if (editorCallback is EditorListener) {
-                        val listener = editorCallback as EditorListener
-                        listener.board?.backgroundColor ?: Colorx.TRANSPARENT
-                    } else if (editorCallback is StickerTextEditor) {
-                        val listener = editorCallback as StickerTextEditor
-                        listener.textData?.textColor ?: Colorx.TRANSPARENT
-                    } else Colorx.TRANSPARENT
+            }
+
             // Matches by name rather than by object, so a colour built earlier is found in this
             // freshly built list; the first match wins, and if none matches nothing is shown yet.
-            for (gradient in gradientColors) {
-                if (gradient.name == selectedColor.name) {
-                    selectedShadeIndex = gradientColors.indexOf(gradient)
-                    binding.gradientPickerView.scrollToPosition(selectedShadeIndex)
-                    showColor(gradient)
-                    break
-                }
+            val editorColor = currentEditorColor()
+            val editorColorIndex = gradientColors.indexOfFirst { it.name == editorColor.name }
+            if (editorColorIndex != -1) {
+                selectedShadeIndex = editorColorIndex
+                binding.gradientPickerView.scrollToPosition(selectedShadeIndex)
+                showColor(gradientColors[selectedShadeIndex])
             }
             binding.containerCard.setOnClickListener {
                 // Cycles linear, radial, sweep and back to linear, then sets that type on every
                 // gradient in the list.
-                gradientTypeIndex++
-                if (gradientTypeIndex == gradientTypes.size) {
-                    gradientTypeIndex = 0
-                }
+                gradientTypeIndex = (gradientTypeIndex + 1) % gradientTypes.size
                 // Captured before the loop, but it is one of the list's own objects, so it already
                 // carries the new type when drawn.
                 val color = gradientColors[selectedShadeIndex]
 
                 gradientColors.forEach {
-                    it.gradientType = gradientTypes[gradientTypeIndex]
+                    it.gradientType = currentGradientType
                 }
                 gradientAdapter.notifyDataSetChanged()
                 binding.gradientTypeView.setGradientBackground(color)
@@ -178,6 +162,34 @@
         binding.gradientTypeView.setGradientBackground(color)
     }
 
+
+    /**
+     * Builds the gradients of the shade at shadePos in MaterialColors.shades, using the current
+     * gradient type.
+     */
+    private fun buildShadeGradients(shadePos: Int): MutableList<Colorx> {
+        return viewModel.buildGradients(MaterialColors.shades[shadePos], currentGradientType, transparentEnabled)
+    }
+
+    /**
+     * Sends the selected gradient to the editor first, then shows its stops and preview.
+     */
+    private fun applySelectedGradient() {
+        editorCallback?.onColorChanged(gradientColors[selectedShadeIndex])
+        showColor(gradientColors[selectedShadeIndex])
+    }
+
+    /**
+     * The editor's current colour is the board background or the text colour, depending on which
+     * listener type is attached; it is TRANSPARENT when neither applies or the value is null.
+     */
+    private fun currentEditorColor(): Colorx {
+        return when (val callback = editorCallback) {
+            is EditorListener -> callback.board?.backgroundColor
+            is StickerTextEditor -> callback.textData?.textColor
+            else -> null
+        } ?: Colorx.TRANSPARENT
+    }
 
     fun setSelectedShade(pos: Int) {
         // Captured before the update so the block given to UndoRedoManager can reselect the
@@ -215,14 +227,11 @@
             gradientSelectListener?.onEditColor(colorData.codes[it])
         })
         // Applies the current type so the preview matches the type chosen through containerCard.
-        colorData.gradientType = gradientTypes[gradientTypeIndex]
+        colorData.gradientType = currentGradientType
         binding.gradientTypeView.setGradientBackground(colorData)
         // For the transparent entry the detail controls are hidden but still take up layout space.
-        if (colorData == Colorx.TRANSPARENT) {
-            binding.groupDetails.visibility = View.INVISIBLE
-        } else {
-            binding.groupDetails.visibility = View.VISIBLE
-        }
+        binding.groupDetails.visibility =
+                if (colorData == Colorx.TRANSPARENT) View.INVISIBLE else View.VISIBLE
     }
 
 
